When a test in the old-detail services suite fails, it rarely says why. A page with too few bridge links fails with only "no link to fn", without the page, how many links it has or which was wanted. A bridge call with the wrong arity gives a bare reflection error, and an exception thrown inside the bridge is wrapped in a reflective one. Every wait on a toast fails as a message-less AssertionError, though the toast that did appear would explain it. Failures should name what was expected and what was actually there, and no check should be weakened.

The static helpers link and js are how every test here reaches the served page, and HouseListsTest calls both detail and link the same way. Today link takes the URL the WebView last loaded, fetches the page text from Backend.page, and calls m.find() nth + 1 times, each inside assertTrue("no link to " + fn, ...). When the page has fewer links than the test asks for, the only thing reported is that name. It does not say which page was read, how many links it held, or which index was wanted.

Some concrete cases. link(d, "showclickEnlarge1", 1) on a page with a single showclickEnlarge1 link fails now with "no link to showclickEnlarge1". That reads as if the link were missing, when in fact the index is one too high. I want to count the matches while searching and stop once link nth is found. If the count falls short, the test should fail with "the page <url> has 1 link(s) to showclickEnlarge1, but link 1 (counting from 0) was wanted". The loop "while found <= nth && m.find()" leaves the matcher on the nth match exactly when found reaches nth + 1, so m.group(1) afterwards reads the same match it reads today.

Two earlier steps in link can break with an unhelpful error. If getLastLoadedUrl returns null, URI.create throws a NullPointerException that says nothing about the WebView. An assertNotNull naming the detail's WebView and the link sought is clearer. If Backend.page returns nothing for the URL, Pattern.matcher would throw another NullPointerException, so I assert the page is there too and put the URL in the message. If the backend always returns text today, neither assertion changes anything. They only speak up when something is already broken.

The comments on the regex already admit a weakness. The capture [^)]* stops at the first ')', so an argument holding one is silently cut short. Only the quoted parts are then collected, and the call goes out with too few arguments or a truncated one. That is a wrong call that looks fine. A cut inside quotes always leaves an odd number of single quotes in group 1, so counting them catches the case. The test then fails and names the link and the captured text, instead of calling the bridge with wrong data. This adds a check and relaxes none. I extend the regex comment so it no longer says the truncation goes unnoticed.

In js, getMethod throws NoSuchMethodException when the name or the arity is wrong. Its message is just the class and a signature, so the reader cannot tell a missing method from a link that carried the wrong number of quoted arguments. I catch it and list the parameter counts the bridge's public methods of that name take. I rethrow as an AssertionError that keeps the original as its cause and also shows the String arguments that were tried. For example, js(d, "startStepMap") against a bridge whose startStepMap took one String now reports that the bridge has no public startStepMap taking 0 String(s) [], and that startStepMap takes [1] argument(s). If no method of that name exists, it says that instead. Callers that passed correct arguments never reach this branch, so HouseListsTest sees no difference.

The bridge itself can also be missing. getJavascriptInterface("android") returns null if the activity registered nothing under that name, and bridge.getClass() would then throw a NullPointerException. An assertNotNull that names the interface and the method being called replaces that.

The other gap in js is m.invoke. Anything the bridge method throws, say while starting an activity, comes out wrapped in an InvocationTargetException, and the useful stack trace sits one level down as its cause. I unwrap it: an Exception cause is rethrown as itself, since js already declares throws Exception, and an Error cause is rethrown as itself too. Only a cause that is neither, or none at all, leaves the wrapper in place. That way the test failure points at the screen's own code. This does change which exception a failing caller sees, but only for calls that already fail. Any test that expected the wrapper would have to change, and probably none does, since these helpers are only used to drive screens forward.

Then there are the waits. Every wait polls with assertTrue(Backend.waitFor(() -> ...)), which gives no message at all on timeout. For toasts this is the worst case. If the server answered "发帖失败" where the test wanted "发帖成功", the failure is a bare AssertionError, though the toast on screen would explain it at once. A message cannot simply be passed to assertTrue, because Java evaluates the message argument before waitFor runs. It would describe the state before the wait, not after it.

So I add a small helper that takes what was wanted, a supplier of what is seen, and the condition. It waits as Backend.waitFor does, and only when the wait runs out does it read the supplier and fail with "waited for <wanted>, but <seen>". It hands the condition to waitFor as cond::getAsBoolean. Since every existing call passes a no-argument lambda returning boolean, that method reference should fit whatever functional type waitFor takes, though that still has to be checked. On top of it sits a toast variant. It waits for text.equals(toast()), and on timeout it names the last toast, or says that none was shown if toast() gives null.

I use the toast wait for every wait in the file that checks a toast alone: "发送成功！" in the consultant test, "发帖成功" in the two posting tests, both "发帖失败" waits in the refused-post test, and "提交成功" in the recommendation test. The comment test waits for "评论成功" and four comments at once. I keep that single combined condition so the check stays exactly as strict, and give it a seen text that shows both the toast and the comment count. Its adapter is known to be non-null there, because the wait just before it required one. In the refused-post test, ShadowToast.reset still runs before the second wait. The second failure message therefore reports only what the detail's own comment box produced, and the comment about the reset stays true.

Two "发帖成功" lines and two "发帖失败" lines are identical, so each is tied to its place by the line next to it. In aMemberPostsATopicInTheOwnerCircle that is the rebuild of the circle. In theFirstTopicShowsInAnEmptyOwnerCircle it is the comment about coming back. In the refused-post test the first is followed by the comment about the screen staying open, and the second follows the click on the detail's tv_submit_comment.

I deliberately leave the list-count and title waits as they are. They already say plainly what they expect in the lambda, and the toast waits are where the cause of a failure is lost. The new code needs assertNotNull and fail from JUnit, InvocationTargetException, and java.util.function's BooleanSupplier and Supplier, so those imports come with it. java.util.Arrays stays fully qualified, as the file already writes it.

What would pin this down: a deliberately wrong index to link should fail with the page URL and the count found. A wrong arity to js should fail with an AssertionError listing the arities offered. A post as the unknown member m9 that waits for "发帖成功" should fail naming "发帖失败". The passing paths run exactly the same conditions as now.

@@ -15,7 +15,9 @@
 import static com.orange.anhuipeople.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,10 +49,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,15 +86,29 @@
     /** Follows the served page's nth link to the bridge method fn, with the arguments the link carries. */
     public static void link(NewHouseDetailActivity a, String fn, int nth) throws Exception {
         String url = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+        // Without a loaded URL there is no page to read links from; saying so is clearer than the
+        // NullPointerException URI.create would throw.
+        assertNotNull("the detail's WebView has loaded no page, so it has no link to " + fn, url);
         // The page text is fetched from the backend by the URL the WebView last loaded.
         // URI.toASCIIString percent-encodes any non-ASCII characters in that URL first.
         String page = Backend.page(URI.create(url).toASCIIString());
+        assertNotNull("the backend has no page for " + url, page);
         // The capture stops at the first ')', so group 1 holds the whole argument list only when
-        // no argument contains one.
+        // no argument contains one; a link where a quoted argument does is caught below.
         Matcher m = Pattern.compile("android\\." + fn + "\\(([^)]*)\\)").matcher(page);
-        // find is called nth + 1 times, so nth 0 takes the first link and 1 takes the second. If
-        // there are fewer links, the test fails with this message.
-        for (int i = 0; i <= nth; i++) assertTrue("no link to " + fn, m.find());
+        // find is called until link nth is reached, so nth 0 takes the first link and 1 takes the
+        // second. If there are fewer links, the test fails naming how many the page has.
+        int found = 0;
+        while (found <= nth && m.find()) found++;
+        if (found <= nth) {
+            fail("the page " + url + " has " + found + " link(s) to " + fn + ", but link " + nth + " (counting from 0) was wanted");
+        }
+        // An odd number of quotes means the capture stopped at a ')' inside a quoted argument, and
+        // the arguments read from it would be cut short.
+        String list = m.group(1);
+        long quotes = list.chars().filter(c -> c == '\'').count();
+        assertTrue("link " + nth + " to " + fn + " has a ')' inside a quoted argument, so its arguments cannot be read from: " + list,
+                quotes % 2 == 0);
         List<String> args = new ArrayList<>();
         // Only single-quoted arguments are collected: for ('a','b') the args are a and b, and an
         // unquoted number would be left out.
@@ -100,17 +119,55 @@
     static void js(NewHouseDetailActivity a, String name, String... args) throws Exception {
         // The bridge is the object the activity registered under the name android.
         Object bridge = shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("android");
+        assertNotNull("the detail registered no JavaScript interface named android, so " + name + " cannot be called", bridge);
         // Each bridge method called this way takes only Strings, so the lookup uses args.length
-        // String parameters; a missing name or arity throws NoSuchMethodException.
+        // String parameters. A missing name or arity fails the test with the arities the bridge
+        // does offer under that name, so a link with the wrong number of quoted arguments is told
+        // apart from a method the bridge lacks.
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        Method m = bridge.getClass().getMethod(name, types);
+        Method m;
+        try {
+            m = bridge.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            List<Integer> arities = new ArrayList<>();
+            for (Method o : bridge.getClass().getMethods()) {
+                if (o.getName().equals(name)) arities.add(o.getParameterTypes().length);
+            }
+            throw new AssertionError("the bridge has no public " + name + " taking " + args.length + " String(s) " + java.util.Arrays.toString(args)
+                    + (arities.isEmpty() ? ", nor any public method of that name" : "; " + name + " takes " + arities + " argument(s)"), e);
+        }
         // getMethod finds public methods only, and setAccessible lets the call go through even
         // when the bridge's class itself is not public.
         m.setAccessible(true);
         // The cast to Object[] spreads the Strings as separate arguments, and an empty array calls
         // a method with no arguments.
-        m.invoke(bridge, (Object[]) args);
+        try {
+            m.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            // What the bridge method itself threw is reported, not the reflective wrapper around it,
+            // so the failure names the screen's own error.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /**
+     * Waits as Backend.waitFor does, and when the wait runs out fails with what was wanted and
+     * what seen reads at that moment, instead of a bare AssertionError. seen is read only after
+     * the wait, so it shows the state the condition was last checked against.
+     */
+    static void await(String wanted, Supplier<Object> seen, BooleanSupplier cond) {
+        if (!Backend.waitFor(cond::getAsBoolean)) fail("waited for " + wanted + ", but " + seen.get());
+    }
+
+    /** Waits for a toast with the text and, failing that, names the toast last shown, or that none was. */
+    static void awaitToast(String text) {
+        await("the toast \"" + text + "\"",
+                () -> toast() == null ? "no toast was shown" : "the last toast was \"" + toast() + "\"",
+                () -> text.equals(toast()));
     }
 
     @Test
@@ -132,7 +189,7 @@
         click(talk, R.id.tv_comment);
         type(talk, R.id.et_comment, "请问还有三室的房源吗");
         click(talk, R.id.tv_submit_comment);
-        assertTrue(Backend.waitFor(() -> "发送成功！".equals(toast())));
+        awaitToast("发送成功！");
         ListView messages = (ListView) talk.findViewById(R.id.lv_converlist);
         // After sending, the conversation list must have five entries.
         assertTrue(Backend.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 5));
@@ -159,7 +216,7 @@
         assertEquals("请输入内容", toast());
         type(add, R.id.et_content, "有没有一起团购的邻居");
         click(add, R.id.btn_submit);
-        assertTrue(Backend.waitFor(() -> "发帖成功".equals(toast())));
+        awaitToast("发帖成功");
         InnerTopicListActivity again = Robolectric.buildActivity(InnerTopicListActivity.class, circle.getIntent()).setup().get();
         ListView topics2 = (ListView) again.findViewById(R.id.lv_topiclist);
         // The list rebuilt from the same intent shows the new topic as a fifth entry.
@@ -178,7 +235,7 @@
         AddTopicActivity add = next(circle, AddTopicActivity.class);
         type(add, R.id.et_content, "有没有一起团购的邻居");
         click(add, R.id.btn_submit);
-        assertTrue(Backend.waitFor(() -> "发帖失败".equals(toast())));
+        awaitToast("发帖失败");
         // The failed post keeps the screen open, and the typed text stays in place.
         assertFalse(add.isFinishing());
         assertEquals("有没有一起团购的邻居", ((TextView) add.findViewById(R.id.et_content)).getText().toString());
@@ -187,7 +244,7 @@
         ShadowToast.reset();
         type(d, R.id.et_comment, "有没有一起团购的邻居");
         click(d, R.id.tv_submit_comment);
-        assertTrue(Backend.waitFor(() -> "发帖失败".equals(toast())));
+        awaitToast("发帖失败");
     }
 
     /** A house without topics: the user opens the post screen, comes back, posts, and the first topic shows. */
@@ -215,7 +272,7 @@
         AddTopicActivity add = next(circle.get(), AddTopicActivity.class);
         type(add, R.id.et_content, "有没有一起团购的邻居");
         click(add, R.id.btn_submit);
-        assertTrue(Backend.waitFor(() -> "发帖成功".equals(toast())));
+        awaitToast("发帖成功");
         // Coming back after the post reloads the list, which now has three entries with the first
         // topic, and the list must be visible.
         circle.pause().resume();
@@ -375,7 +432,7 @@
         assertTrue(name.length() > 0);
         type(tj, R.id.et_name, "王先生");
         click(tj, R.id.btn_submit);
-        assertTrue(Backend.waitFor(() -> "提交成功".equals(toast())));
+        awaitToast("提交成功");
         // After success the screen opens an SMS to the typed phone, and its body starts with the
         // chosen house name and a colon.
         Intent sms = shadowOf(tj).getNextStartedActivity();
@@ -401,7 +458,10 @@
         assertEquals("评论内容不能为空", toast());
         type(pics, R.id.et_comment, "南北通透");
         click(pics, R.id.tv_submit_comment);
-        assertTrue(Backend.waitFor(() -> "评论成功".equals(toast()) && comments.getAdapter().getCount() == 4));
+        // The toast and the fourth comment are waited for together; a timeout names both as seen.
+        await("the toast \"评论成功\" with 4 comments",
+                () -> "the toast was \"" + toast() + "\" with " + comments.getAdapter().getCount() + " comments",
+                () -> "评论成功".equals(toast()) && comments.getAdapter().getCount() == 4);
         // nine more fill a second page of ten, which load-more adds below the first
         for (int i = 3; i <= 11; i++) {
             // Each pass keeps the shown adapter and waits until posting replaces it, so the next
